When the J2V8 library download or its installation goes wrong, the code that started it never finds out. An HTTP error status is not even logged, and other failures only reach the log. A host app therefore cannot tell the user, try again, or continue once the library is in place.

Let callers optionally learn the outcome: success once the archive is unpacked, or failure with the stage that failed and a message. Installing an already downloaded file should offer the same. Existing calls that pass nothing must keep working as they do now.

The downloader does its work in the background and keeps the outcome to itself. `download()` takes no arguments and returns as soon as the request is enqueued, so a return value cannot carry the result. What happens afterwards ends in `FLog` lines, or in nothing at all. The application client starts a download when the library directory is empty, and from that point it has no way of knowing whether the library ever arrives.

There are four distinct ways for the process to end badly. The request can fail before any response, which reaches the OkHttp `onFailure`. The response can arrive with a status outside 2xx or without a body, which leaves `success` false. Saving can throw, which lands in the catch block. Finally, the unzip can fail, which goes to `J2V8UnzipListener`. A caller would react differently to these: a network failure is worth another attempt later, while a 404 for this ABI probably is not.

The second case is the quietest. With a 404 response, `success` becomes `false && body != null`, which is false, so the `if (success)` block is skipped and the callback ends without a single log line from this class. With the new lines the same response reaches the last branch, and the listener receives `RESPONSE` with the message "unexpected response 404". A caller that passes no listener sees the same as today.

The unzip case loses information in another way. Suppose the unzip helper reports the message "bad archive". Today `J2V8UnzipListener.onFailure` ignores that argument and logs the fixed text "j2v8 unzip failure". I keep that log text and additionally hand `UNZIP` and "bad archive" to the caller's listener, so the detail that already exists finally gets somewhere useful.

I considered reusing `UnzipListener` as the public callback, since it already has a success method and a failure method with a message. Its name describes only the last stage, though, and a bare message would force callers to inspect text to tell a dropped connection from a corrupt archive. A small interface nested in the downloader, with an enum for the failing stage, says what is meant. Blocking until the result is known would be worse still, because the caller relies on `download()` returning at once.

Success has to mean installed, not merely downloaded. Reporting it once the bytes are saved would be simpler, but the caller wants a usable library directory, and the archive still has to be unpacked after that. So the listener travels through `installDownloaded` into `J2V8UnzipListener`, and only the unzip callback's `onSuccess` triggers the caller's `onSuccess`. Since `installDownloaded` is public as well, it gets the same optional parameter, which also lets somebody with a file already on disk learn how the installation went.

The saving branch needs care so that an outcome is not lost. The finally block calls `sink?.close()`, and when the write has already thrown, for example on a full disk, closing may try to flush what is left and throw again. That second exception would leave `onResponse` before any code after the finally block runs, and the caller would hear nothing. I therefore catch an `IOException` from that close and log it. It adds nothing to the decision, because `success` can no longer be true if the write failed.

I also do not want to notify from inside the catch block. It is cleaner to remember the throwable in a local, let the file be closed, and then choose between installing, reporting `SAVE` and reporting `RESPONSE` in one place. The three branches exclude each other, so one response takes exactly one of them. `SAVE` covers reading the body as well as writing the file, because one write operation does both and an exception does not reliably say which side broke; the enum's comment says so.

Compatibility is straightforward. Both methods get a nullable parameter defaulting to null, so the existing `J2V8Downloader(application).download()` still compiles and behaves as before. I add `@JvmOverloads` so that Java code, or anything compiled against the present signatures, still finds the versions without a listener. The existing log texts stay, and each one is written before the listener is called.

Threading belongs in the contract. The comment in `download` already says that the callbacks run on an OkHttp thread, and I do not move the results elsewhere. Posting to the main thread would be a policy choice that not every caller wants, so the interface documentation tells implementers to switch threads themselves before touching any UI. I still have to check that the unzip helper calls its callback exactly once and never throws instead; it probably does, and for that reason the documentation promises at most one result rather than exactly one.

Several comments stop being true and have to follow. The file header says no result reaches the caller, the network callback says the failure is only logged, and the note above the unzip call says its result is only logged through the listener. The fact that there is no retry remains worth stating, because this work gives callers the means to decide on one without deciding for them.

A test should pin down the mapping from event to report. An `IOException` passed to the OkHttp callback should give one `NETWORK` failure, a 404 should give one `RESPONSE` failure whose message contains 404, and an unwritable download location should give one `SAVE` failure. A valid archive should give one success and no failure, while a 200 response whose body is not a zip should end in `UNZIP`, assuming the helper reports that through its callback. One more case should call `download()` with no listener on a failing response and check that nothing throws.

@@ -3,7 +3,7 @@
  * builds the URL, enqueues an OkHttp call and streams the response body into a j2v8Downloading
  * file. Only a successful response with a body goes on to installDownloaded, which renames the
  * file to j2v8Downloaded and unzips it into the J2V8 lib path. Network, write and unzip failures
- * are only logged, and no result reaches the caller.
+ * are logged, and the outcome is also passed to the DownloadListener if the caller gave one.
  */
 package com.syvonix.lib.applet.service.j2v8.downloader
 
@@ -34,6 +34,36 @@
 class J2V8Downloader(private val appContext: Context) {
 
     /**
+     * 下载安装失败的阶段。
+     */
+    enum class FailureReason {
+        /** 请求没有得到响应。 */
+        NETWORK,
+
+        /** 响应码不是 2xx，或没有响应体。 */
+        RESPONSE,
+
+        /** 读取响应体或写入本地文件失败。 */
+        SAVE,
+
+        /** 解压失败。 */
+        UNZIP
+    }
+
+    /**
+     * 下载安装结果回调。
+     *
+     * 每次下载最多回调一次结果。回调在后台线程执行，更新 UI 前需自行切换到主线程。
+     */
+    interface DownloadListener {
+        /** so 包已解压到 so 目录。 */
+        fun onSuccess()
+
+        /** 下载或安装失败，[reason] 为失败的阶段，[message] 为具体信息。 */
+        fun onFailure(reason: FailureReason, message: String)
+    }
+
+    /**
      * 根据当前 CPU ABI 构造下载 URL，未知 ABI 时使用 arm64-v8a。
      *
      * @return 下载地址
@@ -58,16 +88,20 @@
      *
      * 下载完成后保存到 [AppPathUtils.getJ2V8DownloadPath] 下的 j2v8Downloading 文件，
      * 成功后调用 [installDownloaded] 解压安装。
-     */
-    fun download() {
+     *
+     * @param listener 结果回调，可为空
+     */
+    @JvmOverloads
+    fun download(listener: DownloadListener? = null) {
         val url = buildDownloadUrl()
         val request = Request.Builder().url(url).build()
         // enqueue is asynchronous, so download returns at once. The callbacks, and therefore
         // installDownloaded, run on an OkHttp thread.
         FinHttpManager.getInstance().okhttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // The failure is only logged, and there is no retry.
+                // The failure is logged and reported, and there is no retry.
                 FLog.e(TAG, "J2V8 download failed")
+                listener?.onFailure(FailureReason.NETWORK, e.message ?: e.toString())
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -78,6 +112,7 @@
                 }
                 val downloadingFile = File(path, "j2v8Downloading")
                 var success = false
+                var saveError: Throwable? = null
                 var sink: BufferedSink? = null
                 try {
                     // A leftover file from an earlier attempt is removed so the write starts from
@@ -99,12 +134,23 @@
                     success = response.isSuccessful && body != null
                 } catch (throwable: Throwable) {
                     FLog.e(TAG, "save j2v8 failed", throwable)
+                    saveError = throwable
                 } finally {
-                    // The sink is also closed here when writeAll throws.
-                    sink?.close()
+                    // The sink is also closed here when writeAll throws. Closing may then throw
+                    // again, which must not keep the result from the listener.
+                    try {
+                        sink?.close()
+                    } catch (e: IOException) {
+                        FLog.e(TAG, "close j2v8 file failed", e)
+                    }
                 }
+                val error = saveError
                 if (success) {
-                    installDownloaded(downloadingFile)
+                    installDownloaded(downloadingFile, listener)
+                } else if (error != null) {
+                    listener?.onFailure(FailureReason.SAVE, error.message ?: error.toString())
+                } else {
+                    listener?.onFailure(FailureReason.RESPONSE, "unexpected response ${response.code()}")
                 }
             }
         })
@@ -114,8 +160,10 @@
      * 将下载成功的文件重命名为 j2v8Downloaded 并解压到 so 目录。
      *
      * @param downloadingFile 下载中的临时文件
-     */
-    fun installDownloaded(downloadingFile: File) {
+     * @param listener 结果回调，可为空
+     */
+    @JvmOverloads
+    fun installDownloaded(downloadingFile: File, listener: DownloadListener? = null) {
         val path = AppPathUtils.getJ2V8DownloadPath(appContext)
         val destFile = File(path, "j2v8Downloaded")
         // Any earlier j2v8Downloaded is deleted before the rename, so the unzip reads the newly
@@ -130,24 +178,26 @@
         if (!destFileDir.exists()) {
             destFileDir.mkdirs()
         }
-        // The unzip result is only reported through the listener, which logs it.
+        // The unzip result arrives through J2V8UnzipListener, which logs it and passes it on.
         ZipUtil.unzip(
             destFile.path,
             destPath,
-            callback = J2V8UnzipListener()
+            callback = J2V8UnzipListener(listener)
         )
     }
 
     /**
-     * J2V8 解压回调。
-     */
-    private class J2V8UnzipListener : UnzipListener {
+     * J2V8 解压回调，记录日志并将结果转给 [listener]。
+     */
+    private class J2V8UnzipListener(private val listener: DownloadListener?) : UnzipListener {
         override fun onFailure(message: String) {
             FLog.d(TAG, "j2v8 unzip failure")
+            listener?.onFailure(FailureReason.UNZIP, message)
         }
 
         override fun onSuccess() {
             FLog.d(TAG, "j2v8 unzip success")
+            listener?.onSuccess()
         }
     }
 
